On the child profile, a resend card update ignores the verify card activation dialog. If that dialog is open when the update arrives, the resend screen starts with the dialog still open in the profile behind it, or the destroy-state dialog is shown while the activation dialog is still up. The user is then asked for two conflicting things about the card.

An activation dialog that is still open should be closed whenever a resend update opens the resend screen or the destroy-state dialog. If the update opens nothing, the activation dialog should stay. Boolean activation updates should behave as they do today.

The handler serves two sorts of update for one ChildProfileActivity. With kind 0 it receives resend card info and either starts ChildResendCardActivity or shows the destroy-state description dialog. With any other kind it receives a Boolean, and on true it shows the verify card activation dialog and stores it in activity.verifyCardActivationDialog. Only the Boolean branch touches that field: it dismisses the held dialog before it stores the next one. The resend branch never looks at the field, although both of its outcomes put something new in front of the user.

The cause is therefore a missing step in the resend branch. Nothing in the handler orders the two sorts of update, so a resend answer can arrive after a true value has opened the activation dialog. The dialog belongs to the profile activity, so starting another activity does not close it, and it is still there when the user comes back. In the other outcome the two dialogs are open together.

Take a ResendCardInfoModel whose canBeResend is false, delivered to a kind 0 handler while the field holds an open dialog. Today showErrorInformationDialog runs, the field keeps its value and the activation dialog stays open. After the change the activation dialog is dismissed, the field becomes null, and only then is the destroy-state dialog shown, with the same texts and the same confirm action. With canBeResend true and a stored childCard, the activation dialog is closed in the same way before showRequestResendCard receives the same four arguments.

The case I want to leave alone is canBeResend true with childCard null. The existing comment says that such an update leads to nothing being shown. If I closed the activation dialog there, the user would lose it and get nothing in its place. For that reason the call belongs inside the card != null check and at the start of the destroy-state branch, not once at the top of the resend case. That means two calls instead of one, but each stands directly before the thing that takes the dialog's place.

I could repeat the existing safe-call dismiss in both spots, but then the field would go on holding a dialog that has been closed. In the Boolean branch this does not matter, because a new dialog is stored straight away. In the resend branch nothing follows, so the reference has to be cleared as well. A small private function can take the dialog, set the field to null and then dismiss it, and it returns early when nothing is held. I also move the opening of the activation dialog into a function next to it, so that every write to the field sits in one place and both paths close the dialog by the same rule.

For Boolean updates the outcome stays the same. On true the held dialog is dismissed, then a new one is created with the same two handlers and the same verifyCardCodeTimer, and it is stored in the field. The only difference is that the field is null for a moment between the two steps. On false nothing is opened or closed. I considered closing the dialog on false too, but the existing comment states that false leaves an open dialog as it is, and a false value alone does not say that the activation is over.

One thing has to be checked outside this handler. CardActivationDismissListener is passed to the activation dialog and probably runs when that dialog is dismissed, so it will now also run after a resend update. If it reads verifyCardActivationDialog, it must accept null there, because no new dialog follows on this path. The field is already read with a safe call here, so null is probably an ordinary value for it.

Tests should pin down the three resend outcomes with an activation dialog already held. With a resendable model and a stored card, the dialog is dismissed, the field is null and the resend screen is started. With a model that cannot be resent, the dialog is dismissed before the destroy-state dialog appears. With a resendable model and no card, the dialog stays open and the field is unchanged. Two true values in a row should still leave only the second dialog open and stored, and a resend update with no dialog held should simply open its screen or dialog.

@@ -14,7 +14,9 @@
  * Handles card state updates on the child profile.
  *
  *  * [kind] = 0 -> resend card info: starts [ChildResendCardActivity] when the card can be
- *    resent, otherwise shows the destroy-state description dialog.
+ *    resent, otherwise shows the destroy-state description dialog. An open verify card
+ *    activation dialog is closed before either of them appears. It stays open when there is no
+ *    child card to resend, since nothing takes its place then.
  *  * any other [kind] -> when the value is true, replaces the verify card activation dialog.
  */
 class ChildProfileCardStateHandler(
@@ -33,6 +35,9 @@
                     // When no child card is stored, a resendable card leads to nothing being
                     // shown.
                     if (card != null) {
+                        // The dialog belongs to this activity, so it would still be open when the
+                        // user comes back from the resend screen.
+                        closeVerifyCardActivationDialog()
                         ChildResendCardActivity.showRequestResendCard(
                             activity,
                             activity.viewModel.childSSOId,
@@ -41,6 +46,8 @@
                         )
                     }
                 } else {
+                    // Keeps the activation dialog from staying open together with this one.
+                    closeVerifyCardActivationDialog()
                     // The confirm button is wired to an ErrorHandlerLambda built from the same
                     // activity and 12.
                     DialogManager.showErrorInformationDialog(
@@ -57,17 +64,32 @@
                 // A non-Boolean payload throws here; false shows nothing and leaves any open
                 // dialog as it is.
                 if (payload as Boolean) {
-                    // Dismisses the dialog held by the activity before storing the new one, so an
-                    // earlier dialog is not left open without a reference.
-                    activity.verifyCardActivationDialog?.dismiss()
-                    activity.verifyCardActivationDialog = DialogManager.showVerifyCardActivationDialog(
-                        activity,
-                        ChildDepositErrorHandler(activity, 7),
-                        CardActivationDismissListener(activity, 0),
-                        activity.viewModel.verifyCardCodeTimer,
-                    )
+                    openVerifyCardActivationDialog()
                 }
             }
         }
     }
+
+    /** Shows a new verify card activation dialog and stores it in the activity. */
+    private fun openVerifyCardActivationDialog() {
+        // Closes the dialog held by the activity before storing the new one, so an earlier
+        // dialog is not left open without a reference.
+        closeVerifyCardActivationDialog()
+        activity.verifyCardActivationDialog = DialogManager.showVerifyCardActivationDialog(
+            activity,
+            ChildDepositErrorHandler(activity, 7),
+            CardActivationDismissListener(activity, 0),
+            activity.viewModel.verifyCardCodeTimer,
+        )
+    }
+
+    /**
+     * Closes the verify card activation dialog held by the activity, if there is one, and clears
+     * the reference so that the activity does not keep a closed dialog.
+     */
+    private fun closeVerifyCardActivationDialog() {
+        val openDialog = activity.verifyCardActivationDialog ?: return
+        activity.verifyCardActivationDialog = null
+        openDialog.dismiss()
+    }
 }
